The retrofit table goes on reporting choices it no longer has a place for. When it is given another retrofit cost dataset, or a saved value made for other features, the value still names features without a row, and retrofits no longer offered stay in it too. An analysis could then count retrofits the user cannot see or undo. The value should hold only choices the table can show. Choices that drop out should return if their feature and retrofit do, unless the user has chosen anew or another value was set. Listeners should hear when this alters the value. A failed read must cost no choices.

The value of this field is resultMap, a map from a feature's GUID to the key of the retrofit chosen for it. The class comment promises that it covers retrofitted features and leaves out those that stay as built. Nothing holds that promise once the inputs move. handleUpdate clears the rows, reads the features again and tells the table how many there are, but it never looks at resultMap.

Take a value of {g1=A, g2=B} and a new cost dataset holding g2 and g3. Under the present lines the table gets two rows, for g2 and g3, and getCurrentValue still returns {g1=A, g2=B}. The choice for g1 has no row, so the user can neither see it nor take it back, yet it goes wherever the value goes.

The same happens from the other side. setCurrentValue accepts any Map as it stands and only refreshes the rows. A saved value made against a different dataset is therefore taken whole, including GUIDs the table has never read. A change in the offered retrofits has the same effect: a key that is no longer on offer stays in the value.

The plain cure is to delete whatever does not fit, but I do not like it. A user who looks at another dataset and then goes back would find the work gone. The order in which the inputs arrive matters as well: the widget builder hands over the costs first, then the key map, then the index fields, so the field passes through half-configured states. Deleting in one of those would be final. I keep the misfits in a second map, setAside, and judge all the choices again at each update.

With that, the example gives {g2=B} after the switch, with g1=A kept aside. When the first dataset returns, both maps are pooled, both choices fit, and the value is {g1=A, g2=B} again. If instead the offered retrofits lose B while g1 and g2 keep their rows, the value becomes {g1=A}, and g2=B waits until B is offered again.

A choice fits when its GUID belongs to a row and its key is among the offered ones. For the first I collect rowObject.idVal into a set while the rows are built, so the test is against exactly what the table shows. For the second, reverseMap already leads from a key back to its name. An empty key map counts as not given yet and rules nothing out; otherwise the builder's first call would push every choice aside for a moment and report a change that means nothing.

A failed read needs care. Today an IOException is logged and the table shows whatever rows were gathered before it. If I judged the choices against that remnant, a passing disk problem would strip most of the value. So rowsRead goes to false before the read and to true only after the iterator has been closed normally, and settling does nothing while it is false. The rows shown after a failure are the same as today.

When both maps know the same feature, the live value must win, because it is the later choice. Pooling starts from setAside and puts resultMap over it, which gives that. One case is left: g2=B is aside, the user picks A for g2 and later returns it to as built. By then resultMap has no entry for g2 and the old B could come back uninvited. The row listener therefore forgets what is aside for any feature that has an entry in the value. This counts on a row writing to the map before it fires, which is probably so; if it does not, the next change in any row clears the entry.

setCurrentValue starts afresh: what was aside belonged to the value being replaced, so it goes. The exception is a caller that hands back the very map it got from getCurrentValue, as a form refreshing itself might. That is no new value, and clearing there would throw away choices for nothing. I compare by identity and not by equality, since a caller resetting the field with an empty map must not have old choices reappear merely because the current value is empty too.

I also want to leave the caller's own map alone. Settling builds fresh maps and replaces resultMap only if the outcome differs from it. When everything fits, which is the ordinary case, the field goes on holding the same instance it was given. When something drops out, the map the caller passed in keeps all its entries and the field works on its own copy.

Swapping the instance has a consequence for the table. The visible rows are probably still holding the old map, and a retrofit picked there would land in an object nobody reads any more. So after a change handleUpdate calls refreshAllRows in addition to setting the row count, and setCurrentValue refreshes after settling, not before. A returning choice reaches the row through the map, the same way a loaded value does today. I leave selectedKey alone, because every rebuilt row already starts at NON_RETROFIT.

Listeners are told last, when the rows and the value agree, and only if the value really differs. This is new for setCurrentValue, which is silent today; it stays silent unless the value it was given had to be trimmed. In handleUpdate the event can come before the table exists, if a value is set that early. fireModifyListeners probably only walks a list of listeners, but that still has to be checked in the base class.

For structure, I let handleUpdate become the sequence of steps, namely read, settle, show and tell, and move the reading to readRows. settleChoices returns whether the value changed so that both its callers can order the refresh and the event themselves. The rows list is still cleared and refilled in place, so anything that holds that list sees the new rows as before.

Tests should pin the switch to another dataset and back, a retrofit withdrawn and offered again, and a value loaded with an unknown GUID. They should also check that a dataset that throws an IOException leaves the value whole, that a fitting value is returned as the same instance, that a later pick beats one kept aside, and that listeners hear exactly one event when something drops out and none when nothing does.

@@ -4,10 +4,12 @@
 import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ncsa.analysis.ui.fields.TabularFormField;
 import ncsa.gis.datasets.FeatureDataset;
@@ -31,7 +33,8 @@
  * The retrofit table of an analysis parameter: one row per feature of the retrofit cost dataset,
  * labelled by its index fields, where the user picks a retrofit for the feature and sees its cost.
  * The value is the map from each retrofitted feature's GUID to the key of its retrofit; features
- * left as built are not in it.
+ * left as built are not in it, nor are choices that the table has no place for. Those are kept aside
+ * and come back once their feature and their retrofit do.
  */
 public class RetrofitTableFormField extends TabularFormField {
 
@@ -53,10 +56,22 @@
 
 	private List<RetrofitRowObject> rows = new LinkedList<RetrofitRowObject>();
 
+	/** the value: GUID to retrofit key, for the choices that fit the table */
 	private Map<String, String> resultMap = new HashMap<String, String>();
 
-	/**
-	 * Retrofit name to {cost field, key}; the names are offered in the order of the map.
+	/** the choices that do not fit the table at present, GUID to retrofit key */
+	private Map<String, String> setAside = new HashMap<String, String>();
+
+	/** GUIDs of the features that have a row */
+	private final Set<Object> rowIds = new HashSet<Object>();
+
+	/** whether the rows cover all features of the retrofit costs, that is, no read error cut them short */
+	private boolean rowsRead = false;
+
+	/**
+	 * Retrofit name to {cost field, key}; the names are offered in the order of the map. Choices of
+	 * a retrofit that is not among them leave the value until it is offered again; an empty map
+	 * counts as not given yet and rules nothing out.
 	 */
 	public void setKeyMap(Map<String, String[]> keyMap) {
 		this.keyMap = keyMap;
@@ -74,6 +89,10 @@
 		handleUpdate();
 	}
 
+	/**
+	 * The dataset whose features get a row each. Choices for features that are not in it leave the
+	 * value until a dataset with these features is given again.
+	 */
 	public void setRetrofitCosts(FeatureDataset retrofitCosts) {
 		this.retrofitCosts = retrofitCosts;
 		handleUpdate();
@@ -110,6 +129,8 @@
 		// a retrofit chosen in any row changes the value
 		row.addPropertyChangeListener(new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
+				// what was kept aside for a feature is void once the user has chosen anew for it
+				setAside.keySet().removeAll(resultMap.keySet());
 				fireModifyListeners();
 			}
 		});
@@ -148,27 +169,58 @@
 		};
 	}
 
+	/**
+	 * The choices that fit the table; those kept aside are not among them.
+	 */
 	@Override
 	public Object getCurrentValue() {
 		return resultMap;
 	}
 
+	/**
+	 * Takes the given choices in place of the present ones. If some of them do not fit the table, the
+	 * given map is left as it is, the value is a smaller one and the listeners are told.
+	 */
 	@Override
 	public void setCurrentValue(Object value) {
 		if (value instanceof Map) {
+			// getting back its own map is no new value, so the choices kept aside stay
+			if (value != resultMap)
+				setAside.clear();
 			resultMap = (Map<String, String>) value;
+			boolean changed = settleChoices();
 			if (table != null)
 				table.refreshAllRows();
-		}
-	}
-
-	/**
-	 * Builds a row for each feature of the retrofit costs once they are given; each starts as built
-	 * with no cost.
+			if (changed)
+				fireModifyListeners();
+		}
+	}
+
+	/**
+	 * Builds the rows once the retrofit costs are given, brings the choices into line with them and
+	 * shows both. The listeners are told only if the value has changed.
 	 */
 	private void handleUpdate() {
 		if (retrofitCosts == null)
 			return;
+		readRows();
+		boolean changed = settleChoices();
+		if (table != null) {
+			table.setNumRowsInCollection(rows.size());
+			// the visible rows must not go on with the map that was replaced
+			if (changed)
+				table.refreshAllRows();
+		}
+		if (changed)
+			fireModifyListeners();
+	}
+
+	/**
+	 * Reads a row for each feature of the retrofit costs; each starts as built with no cost.
+	 */
+	private void readRows() {
+		rowsRead = false;
+		rowIds.clear();
 		rows.clear();
 		String[] items = keyMap.keySet().toArray(new String[keyMap.size()]);
 		try {
@@ -188,14 +240,49 @@
 					rowObject.items = items;
 					rowObject.selectedKey = RetrofitUtils.NON_RETROFIT;
 					rows.add(rowObject);
+					rowIds.add(rowObject.idVal);
 				}
 			} finally {
 				features.close(iterator);
 			}
+			rowsRead = true;
 		} catch (IOException e) {
 			logger.error("Could not read the retrofit costs", e); //$NON-NLS-1$
 		}
-		if (table != null)
-			table.setNumRowsInCollection(rows.size());
+	}
+
+	/**
+	 * Divides all choices, those of the value and those kept aside, anew by whether they fit the
+	 * table. For a feature with both, the one in the value is the later and wins. Without a complete
+	 * set of rows there is nothing to judge by and all stays as it is.
+	 *
+	 * @return whether the value has changed
+	 */
+	private boolean settleChoices() {
+		if (!rowsRead)
+			return false;
+		Map<String, String> choices = new HashMap<String, String>(setAside);
+		choices.putAll(resultMap);
+		Map<String, String> fitting = new HashMap<String, String>();
+		Map<String, String> others = new HashMap<String, String>();
+		for (Map.Entry<String, String> choice : choices.entrySet()) {
+			if (fitsTable(choice.getKey(), choice.getValue()))
+				fitting.put(choice.getKey(), choice.getValue());
+			else
+				others.put(choice.getKey(), choice.getValue());
+		}
+		setAside = others;
+		// keep the map that was handed in as long as all of it fits
+		if (fitting.equals(resultMap))
+			return false;
+		resultMap = fitting;
+		return true;
+	}
+
+	/**
+	 * Whether the feature has a row and the retrofit is offered.
+	 */
+	private boolean fitsTable(String id, String key) {
+		return rowIds.contains(id) && (keyMap.isEmpty() || reverseMap.containsKey(key));
 	}
 }
